The video player repeats itself in several places, which makes the frame path harder to read and to change safely. The wait until a frame's scheduled time and the posting of the finished image appear twice, once in the JPEG path and once in the native decode path. The admission of parsed frames into the decode queue is a nested branch that spells out the same add-or-start-dropping step for key and non-key frames. There are a few smaller redundancies as well. The goal is to collapse these into single statements of each rule, with behaviour left exactly as it is today.

The decode thread ends every frame in one of two methods, play_mjpeg or play_H264_mpeg4, and both finish the same way. They spin on LibcMisc.get_cur_time_tenmillis until the local clock reaches the frame's rebased tick. Then they build an NSDictionary holding the bitmap under "bitmap" and post "IPCamera_Image_Notification" with a null object. The two copies are written differently, though. play_mjpeg uses a for loop that keeps the last time it read, because it needs that value to decide lateness. play_H264_mpeg4 uses a bare while loop and throws the time away. The three posting lines are identical apart from indentation.

I want one private helper that spins until the tick and returns the last time read, and another that posts a given bitmap as the image notification. Both play methods then call them. The helper returns the time so play_mjpeg can still do its lateness check. play_H264_mpeg4 simply ignores the return value. That keeps one definition of what "waiting for the frame" means, and one place that knows the notification name and key.

The lateness check gets simpler too. Today it reads (cur_time >= tick) && (cur_time - tick <= 100). The loop only exits once cur_time is no longer below tick, so the first half is always true by the time it is tested. Dropping it changes nothing. Take tick 5000. If the clock reads 5100 when the loop exits, the difference is 100 and the frame is shown, both before and after the change. If it reads 5101, the difference is 101 and the frame is skipped in both versions. The method's doc comment describes the wait and this window, so I reword it to describe the window and leave the spinning to the helper's own comment.

I also keep the order of events in both paths. play_mjpeg waits first, then decodes with BitmapFactory, then posts. play_H264_mpeg4 decodes first, then waits, then posts. The helpers do not reorder any of that. The comment on play_H264_mpeg4 still states that sequence correctly. play_mjpeg may still post a null bitmap if decodeByteArray returns null, exactly as it does now, and I note on the posting helper that the bitmap may be null.

I name the posting helper's parameter frame rather than bitmap, because the class has a public field called bitmap and shadowing it would be confusing. The helpers follow the file's lower-case-with-underscores style for methods in this area, such as parse_video_stream and play_mjpeg.

The queue admission at the end of parse_video_stream is the larger piece. For a non-key frame it does nothing if need_lose_frame is set. Otherwise it adds the frame when the queue is below CameraContants.MAX_NO_KEY_NUM, or sets need_lose_frame. For any other key value it adds the frame and clears need_lose_frame when the queue is below CameraContants.MAX_KEY_NUM, or sets need_lose_frame. The two branches differ only in the limit, in whether an already-dropping non-key frame is allowed in at all, and in whether the flag is cleared on add.

The last difference is not real. A non-key frame only reaches the add when need_lose_frame is already false, so clearing it there is a no-op. The whole thing therefore becomes one rule: skip if the frame is non-key and dropping is on, otherwise compare against the limit for this kind of frame. If the queue is below that limit, clear the flag and add the frame; if not, set the flag.

I treat "key" as video_key != 0, because the present code tests video_key == 0 for the non-key branch and sends everything else to the key branch. The time-base check earlier in the method compares video_key with 1, and I leave that alone. A header with key value 2 is still refused as a starting frame but queued like a key frame, as today.

Two cases show the admission behaviour. First, need_lose_frame is true and a non-key frame arrives. The old code enters the video_key == 0 branch and stops at the !need_lose_frame test. The new code fails is_key || !need_lose_frame and does nothing. Second, need_lose_frame is true and a key frame arrives while the queue holds fewer than MAX_KEY_NUM entries. Both versions add it and clear the flag, and the next non-key frame is accepted again if the queue is below MAX_NO_KEY_NUM. A key frame arriving when the queue is at MAX_KEY_NUM sets the flag in both versions. I keep the existing comment above this block and add a sentence that a frame that does not fit starts dropping, since that rule is now expressed once instead of twice.

In the same method, the payload buffer is allocated as video_length + 8 bytes. The code then creates a separate eight-byte extra_data array and copies it onto the tail. The comment already admits the copy writes zeros over zeros: a new Java array is zero-filled, so the trailing eight bytes are zero without it. For a three-byte payload the buffer is eleven bytes long, with bytes 3 to 10 zero, with or without the second arraycopy. I remove extra_data and that copy, and fold the explanation into the comment on the allocation. Listeners of "IPCamera_Video_Data_Notification" and the decode queue get identical arrays.

Two smaller duplications sit in resetValue and audioStatusChanged. resetValue sets isSycn to true or false in an if/else on camera.audio_status == CameraContants.PLAY_STATUS.PLAYING, which is just an assignment of that comparison. audioStatusChanged has two branches, for "PLAYING" and "STOPPED", with identical bodies: resetValue() and then pauseStatus = false. The doc comment already says both statuses do the same thing, so a single condition with || matches it directly. Other statuses still fall through untouched. resetValue still sets pauseStatus to true before the caller clears it.

I considered going further in parse_video_stream, for example driving the header reads from a table of field widths. That would replace eight readable, named reads with an indexed array and make the 17-byte layout harder to check against the comment, so I leave the header parsing as it is. I also leave startVideo's audio check alone. It only ever sets isSycn to true, so folding it into the same assignment as resetValue would change behaviour when audio is not playing.

Nothing public changes. play_mjpeg keeps its signature and return values. The new helpers are private, and the fields IPCamera touches (need_record, need_rawdata, need_decoded, pauseStatus, camera) and the static playing_flag used by the test base are untouched.

A test should pin down the admission rule: the four combinations of key or non-key frame with need_lose_frame on or off, each at and below the relevant limit. It should also check that a parsed payload comes out followed by eight zero bytes, and that an audio status of "STOPPED" resets and resumes exactly like "PLAYING".

@@ -255,15 +255,34 @@
 	}
 
 	/**
-	 * Busy-waits until the frame's local tick; after the loop cur_time is at least tick, so the
-	 * frame is shown only if at most 100 clock units late, e.g. tick 5000 at time 5100 is shown,
-	 * at 5101 it is skipped.
-	 */
-	public int play_mjpeg(byte[] bitmap_data , long tick){
-
+	 * Busy-waits until the local clock reaches tick and returns the last time read, which is
+	 * therefore at least tick.
+	 */
+	private long wait_until( long tick )
+	{
 		long cur_time;
 		for( cur_time = LibcMisc.get_cur_time_tenmillis(); cur_time < tick; cur_time = LibcMisc.get_cur_time_tenmillis() );
-		if((cur_time >= tick) && (cur_time - tick <= 100))
+		return cur_time;
+	}
+
+	/**
+	 * Posts the bitmap, which may be null, as an image notification.
+	 */
+	private void post_image( Bitmap frame )
+	{
+		NSDictionary params = new NSDictionary();
+		params.put( "bitmap", frame );
+		NSNotificationCenter.defaultCenter().postNotification( "IPCamera_Image_Notification", null, params );
+	}
+
+	/**
+	 * Waits until the frame's local tick; the frame is shown only if at most 100 clock units
+	 * late, e.g. tick 5000 at time 5100 is shown, at 5101 it is skipped.
+	 */
+	public int play_mjpeg(byte[] bitmap_data , long tick){
+
+		long cur_time = wait_until( tick );
+		if(cur_time - tick <= 100)
 		{
 			try {
 				image_bitmap = BitmapFactory.decodeByteArray(bitmap_data, 0, bitmap_data.length);
@@ -272,9 +291,7 @@
 				e.printStackTrace();
 				return 0;
 			}
-			NSDictionary params = new NSDictionary();
-			params.put( "bitmap", image_bitmap );
-			NSNotificationCenter.defaultCenter().postNotification( "IPCamera_Image_Notification", null, params );
+			post_image( image_bitmap );
 		}
 		return 1;
 	}
@@ -299,10 +316,8 @@
 			System.gc();
 			return 0;
 		}
-		while( LibcMisc.get_cur_time_tenmillis() < tick );
-		NSDictionary params = new NSDictionary();
-		params.put( "bitmap", image_bitmap );
-		NSNotificationCenter.defaultCenter().postNotification( "IPCamera_Image_Notification", null, params );
+		wait_until( tick );
+		post_image( image_bitmap );
 		return 1;
 	}
 
@@ -321,10 +336,7 @@
 		need_lose_frame = false;
 		need_decoded = false;
 
-		if(camera.audio_status == CameraContants.PLAY_STATUS.PLAYING)
-			isSycn = true;
-		else
-			isSycn = false;
+		isSycn = camera.audio_status == CameraContants.PLAY_STATUS.PLAYING;
 
 		video_local_start_time = 0;
 		video_start_time = 0;
@@ -336,12 +348,7 @@
 	public void audioStatusChanged(NSNotification note)
 	{
 		String audioStatus = note.userInfo().get("audio_status").toString();
-		if(audioStatus.equals("PLAYING"))
-		{
-			resetValue();
-			pauseStatus = false;
-		}
-		else if(audioStatus.equals("STOPPED"))
+		if(audioStatus.equals("PLAYING") || audioStatus.equals("STOPPED"))
 		{
 			resetValue();
 			pauseStatus = false;
@@ -382,13 +389,10 @@
 				return;
 			}
 
-			// frame data followed by 8 zero bytes
+			// frame data followed by 8 zero bytes; Java zero-fills new arrays, so only the payload
+			// needs copying.
 			byte[] video_data = new byte[video_length + 8];
-
-			// Zero-filled by Java, so copying it onto the tail leaves the 8 trailing bytes zero.
-			byte[] extra_data = new byte[8];
 			System.arraycopy(raw_data , i, video_data, 0, video_length);
-			System.arraycopy(extra_data, 0, video_data, video_data.length - 8, 8);
 
 			if( video_local_start_time == 0 )
 			{
@@ -423,21 +427,15 @@
 			all_data.put("video_data",video_data);
 
 			// Non-key frames are queued only below MAX_NO_KEY_NUM and while no frame is being
-			// dropped; key frames are queued below MAX_KEY_NUM and end dropping.
-			if(video_key == 0)
-			{
-				if(!need_lose_frame){
-					if(queue_video_data.size() < CameraContants.MAX_NO_KEY_NUM)
-						queue_video_data.add(all_data);
-					else {
-						need_lose_frame = true;
-					}
-				}
-			}else {
-				if(queue_video_data.size() < CameraContants.MAX_KEY_NUM){
+			// dropped; key frames are queued below MAX_KEY_NUM and end dropping. A frame that does
+			// not fit starts dropping.
+			boolean is_key = video_key != 0;
+			if( is_key || !need_lose_frame ) {
+				int max_queued = is_key ? CameraContants.MAX_KEY_NUM : CameraContants.MAX_NO_KEY_NUM;
+				if( queue_video_data.size() < max_queued ) {
 					need_lose_frame = false;
-					queue_video_data.add(all_data);
-				}else{
+					queue_video_data.add( all_data );
+				} else {
 					need_lose_frame = true;
 				}
 			}
